The item list goes wrong when loads overlap or fail. If a next-page request is still pending when the user pulls to refresh, its late answer is appended to the freshly cleared list. It also stops the refresh spinner early and lets paging continue from the wrong position. A failed next page hides every row already shown behind the empty-state view. The first appearance of the screen also sends two identical first-page requests. Answers to replaced requests should be ignored, a failed later page should keep the visible rows and be retryable by scrolling, and the screen should load once.

Every load goes through apiGetItemList, and its callbacks share the fields start, isLoading, isSwipeLoading and isLast with the scroll and swipe listeners. The success callback decides between replacing and appending by looking at the start value it sent, kept in mParams. That works only if the answer belongs to the list currently on screen. Nothing checks that. clearDataAndCallAPI sets start to 0, clears isLoading and itemList, and fires a new request. Any request already in flight keeps its callbacks and will still run them.

Here is one concrete sequence. Ten rows are shown, start is 1, and the scroll listener has sent start "1". Before it answers, the user pulls to refresh. isSwipeLoading becomes true, the list is cleared, and start "0" is sent. The old answer arrives first. Its mParams start is "1", not "0", so it does not clear anything. It appends rows 11 to 20 to the empty list and sets start to 2. It stops the swipe spinner and resets isSwipeLoading and isLoading to false, even though the refresh request is still running. With isLoading false and isLast "N", a scroll can now ask for start 2. When the refresh answer finally comes, it clears the list, adds rows 1 to 10 and sets start to 1. Then the start-2 answer appends rows 21 to 30, and the page at position 1 is never shown. The spinner was also stopped by the wrong request, and the real refresh answer no longer stops it, because isSwipeLoading is already false.

The cleanest fix I can see is a generation count. Every first-page load starts a new generation in clearDataAndCallAPI. Each request captures the value current when apiGetItemList ran. onPreExecute, onSuccess and onError each return at once when that value no longer matches the field. A replaced request then cannot touch itemList, start, isLast, isLoading, isSwipeLoading or any view. Next-page requests from the scroll listener do not bump the count, because they extend the current list. They only need to be dropped when a reset makes them obsolete.

The code suggests a few other ways, and I considered them. One is to compare mParams start against the current start field. That fails, because a stale "0" request and a fresh "0" request carry the same value. Another is to refuse a refresh while isLoading is true. That would make pull-to-refresh silently do nothing whenever a page is loading, and the swipe spinner would then need separate handling. A third is to cancel the old call. NetworkCall is used here only through with, setRequestParams, setEndPoint, setResponseListener and makeCall, and I would rather not assume it can cancel. The generation check stays inside this class and keeps every existing code path.

With the guard, the same sequence plays out differently. The late start-"1" answer returns without effect, so the list stays empty and the spinner keeps turning. isLoading stays true, because the new request's onPreExecute already set it, so the scroll listener waits. The refresh answer then clears the list, adds rows 1 to 10, sets start to 1, stops the spinner, and paging continues from position 1 as it should.

The stale pending request is the reason the comment on clearDataAndCallAPI says clearing isLoading re-enables the scroll listener. I keep that reset. In practice onPreExecute of the new request sets isLoading straight back to true, and the comment is extended to say the unanswered request is now ignored.

The second weakness is onError. Today it treats every failure the same way. It hides rvItemList and shows llNoData, whether the failed request was the first page or the third. Suppose twenty rows are listed and the start-"2" request fails. The user then sees the empty-state view, as if there were no items, even though itemList still holds twenty rows. Because the list is hidden, the user cannot scroll to retry. The only way back is a pull-to-refresh or a resume.

I split onError by the start it sent, using the same mParams check that onSuccess already uses. A failed first page keeps today's behaviour, because there is genuinely nothing to show: the list is hidden and the empty-state view appears. A failed later page leaves the rows visible, hides pbProgress and clears the loading flags. It shows the first server message through showSnackBar when errorList has one, and it guards against a null or empty list. start and isLast are left alone, as they already are today on error. The next scroll near the end therefore asks for the same page again. In the twenty-row example, start stays 2, isLast stays "N", and the user keeps their rows. A retry needs an actual scroll, because the listener reacts only to onScrolled. I accept that, since it avoids a loop of automatic retries against a failing server.

The third problem is the double first load. For a non-pop-up screen, onCreateView calls clearDataAndCallAPI and setUpSwipeLayout, and then onResume, which always follows, calls both again. That means two first-page requests. With the generation guard, the first one's answer would be thrown away anyway, so it is pure waste. I drop the load from onCreateView and leave the first request to onResume. The swipe setup there is also redundant, because onResume installs the same listener. Pop-up mode is untouched: it makes no request in either place, and its rows still come from the arguments. The popup callers pass isPopUp true and keep the behaviour they have today. The browse tab, created with newInstance, still loads on resume, just once.

Several comments become false and have to be mended. The class header says onCreateView starts the first-page load. The onCreateView comment says reusing the binding skips "the load it starts". The mode-choice comment says the first page is requested there. The onResume comment says onCreateView has already made a request. Each one is reworded to describe onResume as the place of the first load. The header also gains a sentence about request generations, and the new field gets its own comment.

Some edge cases need checking. A swipe with no network never reaches clearDataAndCallAPI, so the generation is unchanged and nothing differs. onActivityResult only stores the filter, and the reload in onResume bumps the generation, so an answer for the old filter arriving after the resume is now ignored instead of being merged. That is also correct.

The stale-answer case leaves some leftovers when an old next-page request is dropped. pbProgress may stay visible until the new first page succeeds or fails. Both of those paths already set it to GONE, so it does not stick. If the dropped request was a first page that had called showProgress, the newer first page will call stopProgress when it succeeds or fails, even when a swipe load kept it from calling showProgress, so the full-screen progress does not stick either.

A test should pin down the following with a stubbed network layer. Holding a start-"1" answer across a refresh and releasing it first must leave itemList empty and the swipe spinner refreshing, then show exactly rows 1 to 10 with start at 1 once the refresh answers. A later-page error must keep the list visible and leave start and isLast unchanged, while a first-page error must still show llNoData. A fresh non-pop-up fragment must send exactly one request across onCreateView and the first onResume. A pop-up fragment must send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of item listings fetched from the item/getitemlist endpoint, or,
- * in pop-up mode, a list handed in through arguments. onCreateView reads the arguments and then
- * either shows the given rows or starts a first-page load. The success callback of apiGetItemList
+ * in pop-up mode, a list handed in through arguments. onCreateView reads the arguments and, in
+ * pop-up mode, shows the given rows; otherwise onResume starts the first-page load. Every
+ * first-page load begins a new request generation, and callbacks of older requests are ignored,
+ * so a superseded page can never be merged into the new list. The success callback of apiGetItemList
  * merges each page into itemList and calls setUpRecyclerView, whose scroll listener asks for the
  * next page. The fields start, isLoading, isSwipeLoading and isLast are shared by the request
  * callbacks, the scroll listener and the swipe listener. Hosts hear of row counts, row taps and
@@ -60,6 +62,12 @@
      * spinner instead of the full-screen progress.
      */
     private boolean isSwipeLoading = false, isLoading;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once clearDataAndCallAPI has moved the count on, so a response that
+     * belongs to a replaced list can neither merge rows nor touch the loading flags.
+     */
+    private int requestGeneration = 0;
     /**
      * Only "N" lets the scroll listener load further pages, so the initial "Y" blocks paging until
      * a non-empty response replaces it.
@@ -134,12 +142,17 @@
         mParams.put("dropoff_airport_iata", filterModel.getDropOffAirportIata());
         mParams.put("is_dropoff_any", filterModel.getIsDropOffAny());
 
+        // The generation this request belongs to. A later clearDataAndCallAPI moves the field
+        // on, and every callback below then returns without touching rows, flags or views.
+        final int generation = requestGeneration;
+
         NetworkCall.with(mActivity)
                 .setRequestParams(mParams)
                 .setEndPoint("item/getitemlist")
                 .setResponseListener(new RetrofitResponseListener() {
                     @Override
                     public void onPreExecute() {
+                        if (generation != requestGeneration) return;
                         // The first page shows the full-screen progress unless the swipe spinner
                         // is already showing. Later pages show the small bottom bar pbProgress
                         // instead.
@@ -157,6 +170,9 @@
 
                     @Override
                     public void onSuccess(int responseCode, JSONObject result, String message) {
+                        // A response to a replaced request would merge rows into a list it does
+                        // not belong to and clear flags the current request still relies on.
+                        if (generation != requestGeneration) return;
                         // Every loading indicator is cleared, whichever one onPreExecute showed.
                         stopProgress();
                         if (isSwipeLoading) mBinding.swipeRefreshThings.setRefreshing(false);
@@ -198,25 +214,38 @@
 
                     @Override
                     public void onError(int errorCode, ArrayList<String> errorList) {
-                        // Any failure, on the first page or a later one, hides the whole list and
-                        // shows the empty-state view. start is not advanced.
+                        // A failure of a replaced request says nothing about the current list.
+                        if (generation != requestGeneration) return;
                         stopProgress();
                         if (isSwipeLoading) mBinding.swipeRefreshThings.setRefreshing(false);
                         isLoading = false;
                         isSwipeLoading = false;
                         mBinding.pbProgress.setVisibility(View.GONE);
-                        mBinding.rvItemList.setVisibility(View.GONE);
-                        mBinding.llNoData.setVisibility(View.VISIBLE);
+                        if (mParams.get("start").equals("0")) {
+                            // A failed first page leaves nothing to show, so the list is hidden
+                            // and the empty-state view is shown.
+                            mBinding.rvItemList.setVisibility(View.GONE);
+                            mBinding.llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed later page keeps the rows already listed. start and isLast
+                            // are not advanced, so the next scroll near the end asks for the same
+                            // page again.
+                            if (errorList != null && !errorList.isEmpty()) {
+                                showSnackBar(errorList.get(0));
+                            }
+                        }
                     }
                 })
                 .makeCall();
     }
 
     /**
-     * Resets to the first page before loading. Clearing isLoading here re-enables the scroll
-     * listener even if an earlier request has not answered.
+     * Resets to the first page before loading and starts a new request generation, so any
+     * request still unanswered is ignored when it returns. Clearing isLoading here re-enables
+     * the scroll listener even if that earlier request has not answered.
      */
     private void clearDataAndCallAPI() {
+        requestGeneration++;
         start = 0;
         isLoading = false;
         itemList.clear();
@@ -412,7 +441,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so returning to this fragment reuses the
-        // existing view and skips this setup and the load it starts.
+        // existing view and skips this setup.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_item, container, false);
 
@@ -429,8 +458,8 @@
             // and itemList come from them.
             handleBundleData(getArguments());
             // Pop-up mode shows the airport toggle and the given rows without any request, and
-            // disables pull-to-refresh. Otherwise the toggle is hidden and the first page is
-            // requested.
+            // disables pull-to-refresh. Otherwise the toggle is hidden, and onResume requests
+            // the first page.
             if (isFromPopUp) {
                 mBinding.llAirportSelection.setVisibility(View.VISIBLE);
                 mBinding.swipeRefreshThings.setEnabled(false);
@@ -453,8 +482,8 @@
                 }
             } else {
                 mBinding.llAirportSelection.setVisibility(View.GONE);
-                clearDataAndCallAPI();
-                setUpSwipeLayout();
+                // The first page is requested by onResume, which always follows; loading here
+                // too would only send a request that onResume immediately replaces.
             }
 
             handelAirportSelection();
@@ -465,8 +494,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-pop-up screens reload from the first page on every resume, including the first
-        // resume, which comes right after onCreateView has already made a request.
+        // Non-pop-up screens load from the first page on every resume. The first resume makes
+        // the initial request, since onCreateView leaves it to this call.
         if (!isFromPopUp) {
             clearDataAndCallAPI();
             setUpSwipeLayout();
